The stage dropdown endpoint `byStageList` answers for one plan and one stage at a time. A page that shows the selectable departments for several stages of the same plan has to send one request per stage, and each request repeats the province lookup and the department query, even when the stages share departments.

Please add a POST endpoint, `/byStageMap`, that takes several plan/stage entries for one plan and returns the selectable departments grouped by stage, in request order. Stages without departments should still appear, empty. Reject empty requests, mixed plans and repeated stages. `byStageList` must keep behaving as it does now.

The dropdown logic in `byStageList` is a chain of two service calls. It asserts that stage and plan id are present, asks the relation service for the department ids linked to that plan at that stage, joins those ids into one quoted string, adds the area code of the current organisation's province, and hands both to `findList`. Everything in it is shaped around a single `BisInspPlandpRlParam`, so there is no way to ask about two stages at once.

That shape is the cause of the repeated work. Whenever ids are found, the method resolves the province through `olBisInspOrgService.getProvince` and then runs a department query. Neither the province nor a department row depends on the stage. Only the relation lookup does, so it is the only part that really needs to run once per stage.

Take plan P1, where stage 1 is linked to departments a and b, and stage 2 to b and c, with c outside the current province. Under the present lines a page needs two requests. The first passes `'a','b'` to `findList` and gets a and b; the second passes `'b','c'` and gets only b. That makes two relation lookups, two province lookups and two department queries, and b is fetched twice.

With the new endpoint the same page sends both entries in one body. The relation service is still asked twice, but the ids collect into one set, so `findList` receives `'a','b','c'` once, together with an area code resolved once. It returns a and b, and the response holds a and b under key 1 and b alone under key 2. The content is the same as before, from one request with one province lookup and one department query.

I considered looping over the entries and running the whole `byStageList` body for each. That is shorter, but it only saves HTTP round trips and keeps the repeated province and department work. Querying the union and then splitting it by id keeps the part that depends on the stage separate from the part that does not, and the splitting is a plain set membership test on `getId()`.

I also considered letting `byStageList` itself accept several stages. Its request body is a single object and its response is a flat list, so existing clients would break, or the method would need two meanings. A separate path leaves that contract alone. The new one takes a list of the same parameter type, which means the client can reuse the entry it already builds for the single-stage call.

The response is a map keyed by the stage as text. I use `String.valueOf(param.getStage())` because JSON object keys are strings anyway, and this works whatever type the stage property has. A `LinkedHashMap` keeps the stages in the order the client sent them. Within a stage, departments follow the order in which `findList` returns them, since filtering a stream does not reorder it.

Keying by stage alone only makes sense if every entry belongs to the same plan. Two plans with the same stage would compete for one key, and the second would silently replace the first. So I compare each plan id with that of the first entry and reject a mismatch. A repeated stage is rejected for the same reason: one key cannot stand for two entries. An empty list is refused as well, because it names no plan and has no useful answer.

All of these checks belong in one pass before the first relation lookup. If they sat inside the query loop, a request whose third entry lacks a stage would run two lookups and then fail. `byStageList` asserts before any query runs, and the new endpoint should give the same guarantee. The failures stay with Spring's `Assert`, so they raise `IllegalArgumentException` just as the existing required-field checks do, and are presumably turned into a response in the same way.

The two required-field assertions move into a small private method that both endpoints call, with the message texts unchanged. The department query moves into another one that takes a collection of ids. That keeps the quoting of the ids and the province restriction in a single place, so the two dropdowns cannot drift apart. Its parameter is a `Collection` because `byStageList` passes a list and the new endpoint passes a set.

The order of work in `byStageList` has to survive this. The province is resolved today only after the id list proves non-empty, and I keep the resolution inside the query method, which is called only within that condition. A stage with no linked departments therefore still returns an empty list without touching the organisation service. The new endpoint follows the same rule for the union: if no stage has any ids, neither the province nor the department query runs.

The relation service result can be null or empty, as the existing comment on that condition says. In the new loop each stage gets its own set, filled only when there are ids, so such a stage keeps its key and ends up with an empty list. A page can then render an empty dropdown without telling a missing key from an empty one. The same happens to a stage whose departments all lie outside the province.

One point deserves a check at serialisation. A department linked to two stages is the same object in both lists. Jackson, which is probably the converter in use, writes it out in full each time. A converter that replaces repeated objects with references would need that feature turned off for this response. Separate queries per stage would avoid the question, but at the cost of the very repetition this endpoint is meant to remove.

A test with mocked services should pin the example: two entries for P1, one `findList` call whose ids are `'a','b','c'`, one `getProvince` call, and a result with keys 1 and 2 in that order. Further cases are a stage with a null id list beside one with ids, all stages empty with no department query, and the rejections for an empty body, mixed plans, a repeated stage and a missing stage, each with no relation lookup. For `byStageList`, a single-stage case should confirm the same ids string and area code as today.

@@ -3,7 +3,9 @@
  * by parameters, and a stage-filtered dropdown. Save chooses insert or update by whether the id is
  * blank. byStageList chains two services. The relation service first returns the department ids
  * linked to a plan at a given stage. Those ids are turned into one quoted string and, with the
- * current province's area code, passed to findList.
+ * current province's area code, passed to findList. byStageMap answers for several stages of one
+ * plan at once: it makes a single findList call for the ids of all stages together and then
+ * splits the departments by stage.
  */
 package cn.com.velravia.dcproj.controller.plansd;
 
@@ -22,7 +24,14 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -123,6 +132,44 @@
     }
 
     /**
+     * 根据计划id和多个阶段 按阶段查看下拉可以选择的单位处室
+     */
+    @ApiOperation("根据计划id和多个阶段 按阶段查看下拉可以选择的单位处室")
+    @RequestMapping(value = "/byStageMap", method = RequestMethod.POST)
+    public BaseResponse<Map<String, List<BisInspPlanDp>>> byStageMap(@RequestBody List<BisInspPlandpRlParam> params) {
+        // Every entry is checked first, so a bad one fails before any query runs.
+        checkStageParams(params);
+
+        // Only the relation lookup depends on the stage; the ids of all stages are also collected
+        // into one set for a single department query.
+        Map<String, Set<String>> stageIds = new LinkedHashMap<>();
+        Set<String> allIds = new LinkedHashSet<>();
+        for (BisInspPlandpRlParam param : params) {
+            List<String> idList = this.bisInspPlandpRlService.findByPlanDpIdList(param);
+            Set<String> ids = new LinkedHashSet<>();
+            if (CollectionUtils.isNotEmpty(idList)) {
+                ids.addAll(idList);
+            }
+            stageIds.put(String.valueOf(param.getStage()), ids);
+            allIds.addAll(ids);
+        }
+
+        List<BisInspPlanDp> departments = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(allIds)) {
+            departments = findInCurrentProvince(allIds);
+        }
+
+        // Stages keep the request order; one without departments maps to an empty list.
+        Map<String, List<BisInspPlanDp>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : stageIds.entrySet()) {
+            result.put(entry.getKey(), departments.stream()
+                    .filter(dp -> entry.getValue().contains(dp.getId()))
+                    .collect(Collectors.toList()));
+        }
+        return buildSuccessResponse(result);
+    }
+
+    /**
      * 根据计划id和阶段 查看下拉可以选择的单位处室
      */
     @ApiOperation("根据计划id和阶段 查看下拉可以选择的单位处室")
@@ -130,8 +177,7 @@
     public BaseResponse<List<BisInspPlanDp>> byStageList(@RequestBody BisInspPlandpRlParam param) {
         // Stage and planId are both required; Assert throws IllegalArgumentException before any
         // query runs.
-        Assert.notNull(param.getStage(), "Stage为必填参数");
-        Assert.notNull(param.getPlanId(), "年度计划ID为必填参数");
+        checkStageParam(param);
 
         // Returns the ids of the departments linked to this plan at this stage.
         List<String> idList = this.bisInspPlandpRlService.findByPlanDpIdList(param);
@@ -139,16 +185,47 @@
         // A null or empty id list skips the second query and returns an empty list, so findList
         // never receives an empty ids string from here.
         if (CollectionUtils.isNotEmpty(idList)){
-            BisInspPlanDpParam bisInspPlanDpParam = new BisInspPlanDpParam();
-            // Joins the ids with "','" and wraps the result in single quotes, so ["a","b"] becomes
-            // 'a','b' and ["a"] becomes 'a'.
-            bisInspPlanDpParam.setIds( idList.stream().collect(Collectors.joining("','", "'", "'")));
-            // Limits results to the current org's province area code, derived the same way as in
-            // the time-window controller.
-            bisInspPlanDpParam.setAdCode(AdLevelUtil.getAddvcd(this.olBisInspOrgService.getProvince(this.getCurrentOrgId())));
-            list = this.bisInspPlanDpService.findList(bisInspPlanDpParam);
+            list = findInCurrentProvince(idList);
         }
         return buildSuccessResponse(list);
     }
 
+    /**
+     * 校验单个阶段查询参数
+     */
+    private void checkStageParam(BisInspPlandpRlParam param) {
+        Assert.notNull(param.getStage(), "Stage为必填参数");
+        Assert.notNull(param.getPlanId(), "年度计划ID为必填参数");
+    }
+
+    /**
+     * 校验多个阶段查询参数
+     */
+    private void checkStageParams(List<BisInspPlandpRlParam> params) {
+        Assert.notEmpty(params, "至少需要一个阶段");
+        Set<String> stages = new HashSet<>();
+        for (BisInspPlandpRlParam param : params) {
+            Assert.notNull(param, "阶段参数不能为空");
+            checkStageParam(param);
+            // The result is keyed by stage alone, so a second plan or a repeated stage would
+            // overwrite an earlier entry.
+            Assert.isTrue(Objects.equals(params.get(0).getPlanId(), param.getPlanId()), "只能查询同一个年度计划");
+            Assert.isTrue(stages.add(String.valueOf(param.getStage())), "阶段不能重复");
+        }
+    }
+
+    /**
+     * 根据处室id查询当前省份下的单位处室，ids不能为空
+     */
+    private List<BisInspPlanDp> findInCurrentProvince(Collection<String> ids) {
+        BisInspPlanDpParam bisInspPlanDpParam = new BisInspPlanDpParam();
+        // Joins the ids with "','" and wraps the result in single quotes, so ["a","b"] becomes
+        // 'a','b' and ["a"] becomes 'a'.
+        bisInspPlanDpParam.setIds(ids.stream().collect(Collectors.joining("','", "'", "'")));
+        // Limits results to the current org's province area code, derived the same way as in
+        // the time-window controller.
+        bisInspPlanDpParam.setAdCode(AdLevelUtil.getAddvcd(this.olBisInspOrgService.getProvince(this.getCurrentOrgId())));
+        return this.bisInspPlanDpService.findList(bisInspPlanDpParam);
+    }
+
 }
